Library search always looks for the typed text in both the song name and the artist, and the singer has no way to narrow it. A word that is common in song names buries the artist of that name, and the reverse happens too. Let the search be limited to song names only or to artists only, with both remaining the default. Changing the choice should refresh the current results straight away, without the text being typed again, and the choice should stay in force for later searches. The screen needs to be able to observe which choice is active.

The filter in `search` has one fixed condition: a song is kept if `it.name` or `it.artist` contains the trimmed term, ignoring case. That is a sensible default, but it is also the only behaviour available. `search` takes nothing but the text, so a screen that wants to offer "songs" and "artists" as separate choices has nothing to call. All it could do is filter `results` itself, which would put matching rules in the UI.

Take a library with a song named "Queen of the Night" by "The Larks" and a song named "Harbour" by "Queen Street". Today `search("queen")` puts both songs into `results`, the first because of its name and the second because of its artist. With the search limited to names, only "Queen of the Night" should remain, and with it limited to artists, only "Harbour". With the default, both songs still appear, in the order in which `availableSongs` supplies them, because I keep using a plain `filter` over that collection.

I model the choice as an enum, `LibrarySearchScope`, with the values `NAME_AND_ARTIST`, `NAME` and `ARTIST`. Two booleans for name and artist would also work, but they would allow a state in which neither is searched, and that state has no useful meaning. With three named values every state is valid, and a screen can simply offer one option per value.

The matching rule moves into a `matches` function on the enum. The `when` in it is exhaustive, so a fourth scope could not be added without deciding what it matches. `NAME_AND_ARTIST` is expressed through the other two values, so the name rule and the artist rule are each written once. Both still use `contains` with `ignoreCase = true`, which means the default scope accepts exactly the songs that the present condition accepts.

One alternative is a second parameter on `search` with a default value. I decide against it because the scope is something the singer sets once and then types under. Every caller would have to remember it and pass it with each keystroke, and a change of scope would still need the text supplied again. The view model already holds state that the screen observes, so the scope belongs here as a private `MutableStateFlow` with a read-only `searchScope` beside it. I give `searchScope` an explicit `StateFlow` type, as `results` also declares its type, and that is the only reason for the new import.

Refreshing on a change of scope needs the last text, which `search` does not keep at present: `text` is trimmed into a local and then lost. I store it in a private `searchText` at the start of `search`, before the length check. This ordering matters. If the singer shortens "queen" to "q", `results` is emptied, and a later change of scope must not bring back the songs for "queen". Because "q" is what was stored, running it again hits the `term.length < 2` return and the list stays empty.

`searchText` is nullable and starts as null, so choosing a scope before anything has been typed only records the choice. The new `selectScope` returns early when the given scope is already active, which avoids clearing and refilling the observed list for nothing. Otherwise it updates the state first and then calls `search` with the stored text. That order is necessary because `search` reads the scope from the state. I read it there once into a local, so every song in a single pass is judged by the same scope.

Existing callers are unaffected. `search(text)` keeps its signature, and the constructor does not change. Item taps go through `openSong` with a song and a `VoiceType`, and that function is not involved in matching. Until something calls `selectScope`, the state stays at `NAME_AND_ARTIST` and the results are what they are today. The control for picking a scope still has to be added on the screen, which can observe `searchScope` to show the active choice.

I do not store the scope beyond the life of the view model. Someone who opens search anew probably expects the broad search, and a forgotten artist-only setting would look like missing songs. I also leave the two-character minimum alone for all scopes, since the comment on `search` ties it to what the screen shows.

A test should use the two songs above and pin down the following. The default scope returns both songs for "queen". Selecting `NAME` and then `ARTIST` after that one search leaves just "Queen of the Night" and then just "Harbour", with no further call to `search`. A scope selected before the first search applies to that search. After `search("q")`, a change of scope leaves `results` empty. Finally, `searchScope.value` should follow each selection.

@@ -16,7 +16,26 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Which part of a song the library search looks in.
+ */
+enum class LibrarySearchScope {
+    NAME_AND_ARTIST,
+    NAME,
+    ARTIST;
+
+    /**
+     * Whether [song] holds [term] in the part this scope covers, ignoring case.
+     */
+    fun matches(song: SongData, term: String): Boolean = when (this) {
+        NAME_AND_ARTIST -> NAME.matches(song, term) || ARTIST.matches(song, term)
+        NAME -> song.name.contains(term, ignoreCase = true)
+        ARTIST -> song.artist.contains(term, ignoreCase = true)
+    }
+}
 
 class LibrarySearchViewModel(
     application: Application,
@@ -38,6 +57,17 @@
     val results: SnapshotStateList<SongData> = resultList
 
     /**
+     * Text of the last [search], kept so that [selectScope] can run it again; null before the first.
+     */
+    private var searchText: String? = null
+
+    /**
+     * The part of a song that [search] looks in; changed through [selectScope].
+     */
+    private val searchScopeState = MutableStateFlow(LibrarySearchScope.NAME_AND_ARTIST)
+    val searchScope: StateFlow<LibrarySearchScope> = searchScopeState.asStateFlow()
+
+    /**
      * Read from progressManager once at construction, so later progress changes do not show here.
      */
     val progressState = MutableStateFlow(
@@ -52,18 +82,29 @@
     val query = queryState.asStateFlow()
 
     /**
-     * Fills [results] with the library's songs whose name or artist holds [text], ignoring case;
-     * below two characters the screen shows no results, so the list is emptied.
+     * Fills [results] with the library's songs that hold [text] in the part chosen by
+     * [searchScope], ignoring case; below two characters the screen shows no results, so the
+     * list is emptied.
      */
     fun search(text: String) {
+        searchText = text
         val term = text.trim()
+        val scope = searchScopeState.value
         results.clear()
         if (term.length < 2) return
         results.addAll(
-            libraryRepository.availableSongs.filter {
-                it.name.contains(term, ignoreCase = true) || it.artist.contains(term, ignoreCase = true)
-            }
+            libraryRepository.availableSongs.filter { scope.matches(it, term) }
         )
+    }
+
+    /**
+     * Limits the search to [scope] and runs the last text again, so that [results] follow at
+     * once; the scope holds for later searches too.
+     */
+    fun selectScope(scope: LibrarySearchScope) {
+        if (scope == searchScopeState.value) return
+        searchScopeState.value = scope
+        searchText?.let { search(it) }
     }
 
     /**
